When a player taps a horník card (the one that lets them pick a suit), the suit dialog opens and there is no way back. It cannot be cancelled, so a mis-tap forces the player to play that card and choose a suit they never meant to pick. Players should be able to back out of the dialog with a cancel button, the back key or a tap outside it. The card should then stay in the hand, nothing should be reported, and it should still be their turn. The game should also be able to keep the old forced behaviour.

In click, a horník card that reaches the final else branch calls dialog() instead of polozkartu. dialog() builds an AlertDialog with the four suit names, and each item calls polozkartu(which + 1). It also calls setCancelable(false), and the comment above the item listener says outright that a choice is always made. So once the dialog opens, the only way out is to play the card. For a touch UI where cards sit side by side in a scrolled row, that is harsh. A slip of the finger on a horník commits the player to a move.

The good news is that nothing has happened yet when the dialog is showing. The card's views are removed, the pile image is updated and onlinefunkce is told about the play only inside polozkartu. Closing the dialog without calling polozkartu therefore leaves hraonline and the layout exactly as they were. No state has to be rolled back. The player stays the aktivnihrac and can tap any card again, including the same horník.

The player does need some sign that the card was not played. The file already has one: the anim_rotate animation on btnTag, used as the refusal signal. Today that two-line block appears three times: once among the inner branches of click, once as a fallback there, and once for "not your turn". I move it into a small instance method and call it from all three places and from the new cancel paths. That way the cancel case cannot drift from the refusal look. The shared method also lets the anonymous listeners in dialog() reach it without copying the animation code a fourth time. The three existing call sites behave exactly as before; they just call the method instead of inlining it.

I considered the simpler change of flipping setCancelable to true and stopping there. That only covers the back key and outside taps, which many players never find, and it gives no feedback. A visible cancel button is clearer. For its label I use the platform's android.R.string.cancel, because this change cannot add a new entry to the app's own strings and the platform label is already localised. A negative button's click does not fire the cancel listener, so both the button listener and an OnCancelListener call the refusal method. Every way out then looks the same.

Some callers may rely on the forced choice, for example a mode where a revealed horník must be played. So I add a public static flag next to rychlostanimace that turns the escape routes on, defaulting to true. When it is false, dialog() sets setCancelable(false) and adds no button, which is today's behaviour. It is static like rychlostanimace, so it applies to every card and can be set once from the game setup.

The comment on the item listener claims the dialog cannot be cancelled, which is no longer true by default. I trim it to the mapping it describes: options map to 1 through 4, and every non-dialog play passes 0. The cancel explanation goes into a comment on the new branch.

Take a horník card when it is the player's turn, with pocetsedma 0 and stop unset. Today the dialog opens and pressing back does nothing. The player must pick, say, the second entry, and polozkartu(2) runs: the card leaves the hand and is reported. With the new lines and the flag at its default, pressing cancel or back dismisses the dialog and the card shakes with anim_rotate. polozkartu never runs, so the card stays in the layout, onlinefunkce sends nothing, and the next tap goes through click again. Picking the second entry still gives polozkartu(2), unchanged. With the flag set to false, the dialog behaves exactly as now.

A test, probably a Robolectric one given the Activity dependency, should pin down three things. Cancelling the dialog leaves both views in onlinelayoutcontroler.layout and starts an animation on btnTag. Choosing an item still passes which + 1. With the flag false, the dialog reports itself as not cancellable and has no negative button. The animation duration and the kartaanimace arguments are untouched.

@@ -25,6 +25,12 @@
      * Static duration passed to every kartaanimace call, so changing it affects all cards.
      */
     public static int rychlostanimace = 1000;
+    /**
+     * Static switch for the horník suit dialog. When true, the player can back out of it with the
+     * cancel button, the back key or a tap outside, and the card stays in the hand. When false,
+     * a suit must be chosen.
+     */
+    public static boolean zrusitelnavolbabarvy = true;
 
     public kartyclick(View v, View btn, int kartaid, Button btnTag, Activity activity) {
         this.v = v;
@@ -55,8 +61,7 @@
                     if (new barvyacisla().eso(kartaid)) {
                         polozkartu(0);
                     } else {
-                        Animation animrotate = AnimationUtils.loadAnimation(activity, R.animator.anim_rotate);
-                        btnTag.startAnimation(animrotate);
+                        odmitnuti();
                     }
                 }
                 else if (hraonline.pocetsedma == 0 && !hraonline.stop && hraonline.hornik < 0 &&
@@ -64,8 +69,7 @@
                     polozkartu(0);
                 }
                 else{
-                    Animation animrotate = AnimationUtils.loadAnimation(activity, R.animator.anim_rotate);
-                    btnTag.startAnimation(animrotate);
+                    odmitnuti();
                 }
             }
             else {
@@ -76,9 +80,16 @@
                 }
             }
         } else {
-            Animation animrotate = AnimationUtils.loadAnimation(activity, R.animator.anim_rotate);
-            btnTag.startAnimation(animrotate);
+            odmitnuti();
         }
+    }
+
+    /**
+     * Plays the rotate animation on the card's button to show that the tap did not play the card.
+     */
+    void odmitnuti() {
+        Animation animrotate = AnimationUtils.loadAnimation(activity, R.animator.anim_rotate);
+        btnTag.startAnimation(animrotate);
     }
 
     public void dialog() {
@@ -91,12 +102,29 @@
         NasDialog.setItems(možnosti, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Options map to 1–4 in list order, apart from the 0 every non-dialog play passes;
-                // the dialog cannot be cancelled, so a choice is always made.
+                // Options map to 1–4 in list order, apart from the 0 every non-dialog play passes.
                 polozkartu(which + 1);
             }
         });
-        NasDialog.setCancelable(false);
+        if (zrusitelnavolbabarvy) {
+            // Backing out leaves the card in the hand: polozkartu has not run, so nothing was
+            // removed or reported, and the refusal animation shows the card stays.
+            NasDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    odmitnuti();
+                }
+            });
+            NasDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    odmitnuti();
+                }
+            });
+            NasDialog.setCancelable(true);
+        } else {
+            NasDialog.setCancelable(false);
+        }
         AlertDialog SpusteniDialogu = NasDialog.create();
         SpusteniDialogu.show();
     }
